The resident diagnostics block in settings shows the service state and the reason and time of the last start and the last scheduled restart, but only as lines on screen. Someone who wants to pass these details on has to retype them or take a screenshot, which is slow and easy to get wrong. Please let the user copy the whole block in one tap, as plain text headed by the section title, with the same labels, values and order as on screen. The displayed lines and the refresh tap on the summary should stay as they are.

The section currently computes each label and value directly inside the argument list of a ResidentDiagnosticLine call. There are five such calls in one Column: the service state, then the reason and time of the last start, then the reason and time of the last scheduled restart. Once a call is made, its text belongs only to that row. No place in the composable holds all five together, so nothing can hand them over as one piece of text.

That matters because this is a diagnostics block, and its content is most useful when it reaches whoever is looking into why the service stopped or restarted. The two timestamps and two reasons are exactly the details that suffer from retyping. A copy action therefore fits the purpose of the section, and it needs no information beyond what the rows already show.

The obvious shortcut is to leave the five calls alone and build the text separately in a click handler. I decide against it because every label and every snapshot field would then be written twice, and a sixth row added later could easily appear on screen but be missing from the copied text. Instead I collect the rows first, as a list of ResidentDiagnosticEntry objects with a label and a value. The Column loops over that list, and the copy action reads the same list. The order and wording then cannot drift apart, because there is only one source for both.

Making the rows selectable would be another way, but the user would have to drag a selection across several separate texts, and I would have no control over how labels and values are joined. A single TextButton under the rows is simpler to use. Its caption comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The button sits outside the Column, so the 8.dp spacing still applies only between the rows.

For the clipboard I use the platform ClipboardManager, obtained from the context that the section already receives. The service lookup and the clip creation go into a small private function, copyResidentDiagnostics, which keeps the composable about layout. The section title serves both as the label of the clip and as the first line of the text, so pasted text still says what it describes. The values are the finished display strings from mapResidentReason and formatResidentTimestamp, not the raw stored ones, so the reader of the pasted text sees what the user saw.

As an example, suppose the service is stopped, the state label reads "State" and the stopped text reads "Stopped". Today the first row shows that label and value, and there is no way to get them out of the screen. With the new code the row receives the same two strings, and a tap on the button puts the title on the first line of the clipboard and "State: Stopped" on the second, followed by four more lines for the two events. If the service is running, only the value part of that second line differs.

A few edge cases deserve thought. When the snapshot is rebuilt and the section recomposes, the list is built again and the click handler receives the new list, so a copy after a refresh should carry the refreshed values. A reason that maps to an empty string would give a line that ends after the colon, which is still readable. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. I accept that, because a message of our own would need a new translated string.

The header comment describes what the block renders, so it has to mention the button and what it copies. A test should render the section with a known snapshot, check that the five rows appear in their present order, tap the button, and compare the primary clip with the title followed by the five "label: value" lines. It should also confirm that tapping the button leaves refreshSignal unchanged, since copying is not a refresh.

@@ -4,16 +4,20 @@
  * only increments refreshSignal, so whatever reads that state can rebuild the snapshot; nothing
  * here starts or stops the service. Reasons pass through mapResidentReason and times through
  * formatResidentTimestamp, both given context, so stored values become display text before they
- * reach ResidentDiagnosticLine.
+ * reach ResidentDiagnosticLine. A button below the lines copies the same labels and values, headed
+ * by the section title, to the clipboard as plain text.
  */
 package com.brateza.app.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.res.stringResource
@@ -37,32 +41,50 @@
         onClick = { refreshSignal.intValue += 1 }
     )
     SettingsDivider()
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        ResidentDiagnosticLine(
+    val diagnostics = listOf(
+        ResidentDiagnosticEntry(
             label = stringResource(R.string.permissions_current_service_state),
             value = if (snapshot.isResidentServiceRunning) {
                 stringResource(R.string.permissions_service_running)
             } else {
                 stringResource(R.string.permissions_service_stopped)
             }
-        )
-        ResidentDiagnosticLine(
+        ),
+        ResidentDiagnosticEntry(
             label = stringResource(R.string.permissions_last_start_reason),
             value = mapResidentReason(context, snapshot.residentDebugSnapshot.lastStartReason)
-        )
-        ResidentDiagnosticLine(
+        ),
+        ResidentDiagnosticEntry(
             label = stringResource(R.string.permissions_last_start_time),
             value = formatResidentTimestamp(context, snapshot.residentDebugSnapshot.lastStartTimestamp)
-        )
+        ),
         // The start pair and the scheduled-restart pair are shown as separate reason and time
         // lines, so the two events can be compared.
-        ResidentDiagnosticLine(
+        ResidentDiagnosticEntry(
             label = stringResource(R.string.permissions_last_recovery_reason),
             value = mapResidentReason(context, snapshot.residentDebugSnapshot.lastScheduledRestartReason)
-        )
-        ResidentDiagnosticLine(
+        ),
+        ResidentDiagnosticEntry(
             label = stringResource(R.string.permissions_last_recovery_time),
             value = formatResidentTimestamp(context, snapshot.residentDebugSnapshot.lastScheduledRestartTimestamp)
         )
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        diagnostics.forEach { entry ->
+            ResidentDiagnosticLine(label = entry.label, value = entry.value)
+        }
+    }
+    TextButton(onClick = { copyResidentDiagnostics(context, diagnostics) }) {
+        Text(text = stringResource(android.R.string.copy))
     }
 }
+
+private class ResidentDiagnosticEntry(val label: String, val value: String)
+
+// Writes one entry per line under the section title, in the order the entries are shown.
+private fun copyResidentDiagnostics(context: Context, entries: List<ResidentDiagnosticEntry>) {
+    val title = context.getString(R.string.permissions_resident_diag_title)
+    val report = entries.joinToString(separator = "\n", prefix = "$title\n") { "${it.label}: ${it.value}" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+}
